The tests that check how often a message appears do so by splitting the output on the message and comparing the number of pieces, with comments explaining that "two pieces means one message". This is hard to read. It also silently miscounts when the message is the very last thing in the output, because trailing empty pieces are dropped. The tests should count messages directly.

Two gaps should also be covered:
- The cigarette overdose test never checks that the overdose message appears only once.
- Nothing checks that a close call can appear again once 100 ticks have passed since the last one.

Two tests count messages today. The close-call test and the vape half of the pipe-and-vape overdose test both use `assertEquals(2, out.split(...).length, out)`. The close-call one needs a comment to explain that the expected count is the number of pieces, not the number of messages. The reader has to translate "2" into "exactly one".

The translation is also fragile. `String.split` drops trailing empty strings. If the message were the last text in `out`, a single occurrence would give one piece instead of two, and the assertion would fail for the wrong reason. Both current calls end their command list with "show", so the message is followed by more text and the count comes out right. Still, any later reordering of commands could break it unnoticed. The argument is also a regular expression. "Overdose! Put the vape down." contains dots, which happen to match themselves here, but this is another trap for future messages.

A small counting helper in the test class is the right tool. It walks `indexOf` from one match to the next and counts matches that do not overlap. Only standard `String` methods are needed, so no import is added. Each assertion can then say what it means: `assertEquals(1, occurrences(out, "That was close"), out)`.

I could instead extend `Console` with a counting `expect` variant. That class belongs to the wider test harness, though, and is probably shared by other test classes. A private static helper keeps the change local and uses only `assertEquals`, which this file already imports. Both existing split-based checks switch to the helper, and the close-call comment changes so it no longer talks about pieces.

With the helper in place, two checks that are missing today become easy to write.

The first is in the cigarette overdose test, where overdose is left on and the chance is 1. The "use" after SMOKE_AGAIN produces "Nicotine overdose!" and the wither, nausea and weakness lines. `expect` only checks that the message is present, so a duplicated message would pass. I capture that output in a local, keep the existing `expect` unchanged, and add an assertion that the overdose message occurs exactly once. The later `absent(run("tick 200", "use"), ...)` check stays as it is.

The second is the close-call test, whose name promises a close call "at most every 100 ticks". Today it only shows the "at most" half: three uses 40 ticks apart give one close call. Nothing shows that a close call comes back once that interval has passed. I add a new test with a fresh player and `overdoseChance 0`. It holds five `sigareta_arid` and a lighter, then runs use, SMOKE_AGAIN, use, SMOKE_AGAIN, use, "tick 80", use, show. The uses fall at ticks 0, 40, 80 and 160.

The existing test shows how the first three behave. The use at 40 is inside the window and produces a close call, and the use at 80 is muted. At tick 160 the first close call is 120 ticks back, which is past 100. The previous use is only 80 ticks back, and the stage 0 check shows that even a 98-tick gap is still inside the window. So the fourth use should produce a second close call, and the count should be exactly 2. The test also asserts that no "overdose!" text appears.

Addiction can shorten the window: stage 1 makes a 98-tick gap fall outside it. So the new test sets `vice addictionChance 0` to keep the player at stage 0 over four uses. That value is probably accepted the same way as the `1` used in the stage test. The window is probably measured from the previous use, which is what the stage tests imply, so an 80-tick gap is safely inside it.

Here are the counts under both approaches. For the close-call output of three uses, split gives 2 pieces today and the helper gives 1. For the vape run, both describe a single "Overdose! Put the vape down.": 2 pieces today, 1 from the helper. For an output that ends in "That was close", split gives 1 piece and would wrongly report zero messages, while the helper still reports 1. No existing check is loosened. The replaced assertions demand the same exact counts, and every `expect` and `absent` line stays.

@@ -14,6 +14,15 @@
      * A cigarette leaves a 39-tick cooldown, so 40 ticks clear it.
      */
     private static final String SMOKE_AGAIN = "tick 40";
+
+    /** Counts how many times text occurs in out, without overlaps. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void pipePackedThenSmokedUntilItBurnsOut() throws Exception {
@@ -76,8 +85,10 @@
         // Overdose is left on here, with chance 1. The second cigarette 40 ticks after the first
         // overdoses, and the cooldown becomes 199 instead of 39.
         run("vice overdoseChance 1", "hold main itv1_vv:sigareta_arid 5", "hold off itv1_vv:lighter", "use", SMOKE_AGAIN);
-        expect(run("use", "show"), "[Overdoser] Nicotine overdose!", "minecraft:wither x 2, Duration: 200",
+        String out = run("use", "show");
+        expect(out, "[Overdoser] Nicotine overdose!", "minecraft:wither x 2, Duration: 200",
                 "minecraft:nausea x 1, Duration: 160", "minecraft:weakness x 1, Duration: 200", "cooldowns: {sigareta_arid=199}");
+        assertEquals(1, occurrences(out, "Nicotine overdose!"), out);
         // After 200 ticks the 199-tick cooldown is over, and this use gives neither an overdose
         // nor a close call.
         absent(run("tick 200", "use"), "overdose", "close");
@@ -88,12 +99,23 @@
         Console.newPlayer("Lucky");
         String out = run("vice overdoseChance 0", "hold main itv1_vv:sigareta_arid 5", "hold off itv1_vv:lighter",
                 "use", SMOKE_AGAIN, "use", SMOKE_AGAIN, "use", "show");
-        // Two pieces means exactly one message. Three uses 40 ticks apart fit within 100 ticks, so
-        // only one close call may show.
-        assertEquals(2, out.split("That was close").length, out);
+        // Three uses 40 ticks apart fit within 100 ticks, so only one close call may show.
+        assertEquals(1, occurrences(out, "That was close"), out);
         absent(out, "overdose!");
         // The switch wins over a chance of 1.
         absent(run("vice overdose false", "vice overdoseChance 1", SMOKE_AGAIN, "use"), "overdose!", "close");
+    }
+
+    @Test
+    void closeCallComesBackAfter100Ticks() throws Exception {
+        Console.newPlayer("LuckyAgain");
+        // Addiction stays at stage 0 so the overdose window keeps its full length.
+        String out = run("vice overdoseChance 0", "vice addictionChance 0", "hold main itv1_vv:sigareta_arid 5",
+                "hold off itv1_vv:lighter", "use", SMOKE_AGAIN, "use", SMOKE_AGAIN, "use", "tick 80", "use", "show");
+        // The close call comes at tick 40 and the use at tick 80 is muted. The use at tick 160 is
+        // 120 ticks after that close call but only 80 after the last use, so it shows another.
+        assertEquals(2, occurrences(out, "That was close"), out);
+        absent(out, "overdose!");
     }
 
     @Test
@@ -107,7 +129,7 @@
                 "hold off air", "use", SMOKE_AGAIN, "use", SMOKE_AGAIN, "use", "show");
         // Three puffs 40 ticks apart give exactly one overdose, which resets the puff count and
         // sets the 199-tick cooldown.
-        assertEquals(2, out.split("Overdose! Put the vape down.").length, out);
+        assertEquals(1, occurrences(out, "Overdose! Put the vape down."), out);
         expect(out, "minecraft:nausea x 2, Duration: 200", "ConsecutivePuffs=0", "premium_vape=199");
     }
 
